Choosing a filter for the first time freezes the filter screen behind an uncancellable "loading" dialog while a preview is rendered for every filter the factory offers. Most of that work is for filters the user may never look at, and with a long filter list the wait and memory grow with it. The preview should cost only the filter actually chosen. The list should stay usable while a preview renders, and the preview of the last tapped filter should be the one that ends up on screen. Previews already rendered should still come back instantly.

Today the first filter click, which is usually the synthetic one from selectFirstFilter, finds previewBitmaps null. It then opens a non-cancelable spinner dialog and calls loadPreviewBitmaps. That method fetches the whole FilterFactory list and queues one job on the single-thread executor. The job, createPreviewMap, decodes the first photo's region once and then allocates and renders one RGB_565 bitmap per filter before anything comes back to the UI thread. Only when the job ends is the dialog dismissed, and only when the whole map exists is the chosen preview shown. After that, every click is a map lookup.

The cost is paid up front and in full. The dialog comment says so directly: no other filter can be chosen until the maps arrive. Every bitmap is preview-sized, at two bytes per pixel in RGB_565. With a 720x720 preview view each one holds 720*720*2 = 1,036,800 bytes. If the factory offers twenty filters, the first tap allocates about twenty of those and runs twenty GPUImage passes before the user sees a single result. The user who only wants the first filter pays the same as one who browses them all.

I want the preview work to follow the user's selections. A tap on a filter whose preview is cached shows it at once, as it does now. A tap on an uncached filter queues a render of that one filter. Meanwhile the current preview stays on screen, dimmed so it is clear something is pending, and the list stays tappable. When the render finishes, its bitmap goes into the cache. It is put on screen only if that filter is still the selected one. So a quick run of taps ends on the last tapped filter and not on whichever render happened to finish last.

The single-thread executor makes this simple. Renders run one at a time in tap order, so the decoded region of the first photo can live in a field that only the executor thread ever touches. The first render decodes it through renderPhotoRoi at the preview size. Later renders reuse it, just as the old loop reused roiBitmap across filters. If the decode throws, the field stays null and the next render tries again. That matches today's behaviour, where a failed load left previewBitmaps null so the next click on another filter retried.

Everything else stays on the UI thread. The cache map and a set of pending filter names are read and written only from onItemClick, from onDestroy and from the callbacks posted with runOnUiThread, so neither needs synchronisation. The pending set stops duplicate work: tapping A, then B, then A again before A's render is done must not queue A twice. Because previewBitmaps is now never null, the "null means first load" convention in its doc comment no longer holds, and the comment has to be rewritten.

I also move the reading of the preview size. createPreviewMap read previewImageView.getWidth() and getHeight() on the executor thread. The new code reads them on the UI thread at queue time and passes them into the job. That is safer, and it keeps the setupPreview reasoning intact, since clicks still only start after the global layout callback. The comment there names createPreviewMap, which goes away, so it needs a small correction.

I keep the TaskCallback shape that loadPreviewBitmaps used. onComplete gets the bitmap and an empty string on success, or null and the IOException message on failure, now typed as TaskCallback<Bitmap>. The error dialog still uses filter_setting_loading_filter_error. It is shown only when the failed filter is still the selected one, because an error about a filter the user has already left would be confusing. In that case the dimming is also cleared, and the previously shown image stays, just as a failed load left the view untouched before. A failure for a filter that is no longer selected is dropped quietly, and selecting it again retries.

One alternative the code suggests is to keep the all-filters map but prefetch it in the background after showing the first preview. I am not doing that. On a single-thread executor, a prefetch queue puts every later tap behind the remaining prefetches, which brings the wait back in a different form. It also keeps the full memory cost. A second executor for prefetching would cause contention on decode and GPU work. Rendering on demand is the smallest model that fixes the problem.

Since renders can now outlive interaction, I need an onDestroy. It marks the activity as gone, calls shutdownNow on the executor so queued renders are dropped, and clears the cache and the pending set. A render that is already running may still post its callback. The callback checks the destroyed flag and does nothing. I use my own flag and not isFinishing, because a configuration change destroys the activity without finishing it. The interrupt from shutdownNow can make a running decode fail. That ends in the same ignored callback, or at worst in an exception on a worker thread that no longer matters.

One behaviour changes on the side. The old modal dialog also blocked the forward action during the first load. Now FilterTask can start while a preview render is still running, so two GPUImage renders can run at once on different threads. GPUImage probably sets up its offscreen GL context per getBitmapWithFilterApplied call on the calling thread, so this should be fine, but it still has to be checked on a device. Nothing changes in FilterTask itself, the saved files or the extras passed to PreviewActivity.

The dimming uses View.setAlpha, which is available wherever the action bar calls already in onCreate work. The level is a named constant next to TAG, so the one tuning value is easy to find. Alpha goes back to 1 whenever the selected filter's preview is shown, whether it comes from the cache or from a finished render, and when the selected filter's render fails.

Some comments go stale and must be corrected. The class header describes the first click rendering every filter. The field comments describe the null map and the executor. The setupPreview comment names the removed method. The onItemClick block that held the dialog and the callback shrinks to one call, so its long comments about the first selection go with it.

Two examples show the difference. Take ten filters and a 720x720 preview. Today the first automatic click allocates ten bitmaps of 1,036,800 bytes and runs ten filter passes behind the dialog. With the new code it decodes the region once, allocates one bitmap and runs one pass, and no dialog appears. Now take quick taps on filters 3 and then 5. Filter 3's render finishes first, is cached and is not shown because filter 5 is selected. Filter 5's render then shows its bitmap at full alpha. Tapping 3 again shows it at once from the cache.

A Robolectric test should pin down several things. The first selection queues exactly one render and shows no progress dialog. Completing renders out of order leaves the last selected filter's bitmap in the image view. A repeated tap on a pending filter queues nothing new. A completion that arrives after onDestroy does not touch the view. The existing test that builds this activity should be unaffected, because nothing it can reach by name has changed.

@@ -2,11 +2,13 @@
  * Lets the user pick one of the filter factory's filters, previews it on the first project photo,
  * and then renders the project's photos with that filter to JPEG files that are passed to
  * PreviewActivity. Once the preview view has been laid out, creation clicks the first filter in
- * code. The first click renders one bitmap per filter on a single-thread executor and caches them
- * by filter name; later clicks only swap cached bitmaps. The forward action runs FilterTask, which
- * clears a temp directory, draws each photo into one shared 640x640 bitmap through
- * decodePreviewSource and applyFilterToBitmap, and drives a progress dialog. selectedFilterIndex
- * is shared by the click handler, the adapter's check marks and the forward action.
+ * code. Each click shows the filter's cached preview, or renders a preview for just that filter
+ * on a single-thread executor and caches it by filter name. While a render is pending the current
+ * preview stays on screen, dimmed, and the list stays usable; a render that finishes after the
+ * user has moved on is cached but not shown. The forward action runs FilterTask, which clears a
+ * temp directory, draws each photo into one shared 640x640 bitmap through decodePreviewSource and
+ * applyFilterToBitmap, and drives a progress dialog. selectedFilterIndex is shared by the click
+ * handler, the preview render callbacks, the adapter's check marks and the forward action.
  */
 package com.galrono.pixgram.activity;
 
@@ -57,26 +59,48 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     static final String TAG = FilterActivity.class.getSimpleName();
+
+    /**
+     * Alpha of the preview image while the selected filter's preview is still rendering.
+     */
+    static final float PENDING_PREVIEW_ALPHA = 0.5f;
 
     private HListView filterListView;
     private ImageView previewImageView;
     private FilterAdapter filterAdapter;
     /**
-     * Stays null until the first filter click finishes loading, which is how onItemClick tells the
-     * first load from a cached lookup. Keys are filter names.
-     */
-    private Map<String, Bitmap> previewBitmaps;
+     * Previews rendered so far, keyed by filter name. An entry is rendered the first time its
+     * filter is selected and reused on later selections. Only touched on the UI thread.
+     */
+    private Map<String, Bitmap> previewBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Names of filters whose preview is queued or rendering, so repeated taps on a filter that is
+     * still rendering do not queue it again. Only touched on the UI thread.
+     */
+    private Set<String> pendingPreviews = new HashSet<String>();
+    /**
+     * The first photo's region, decoded once at the preview size and reused by every preview
+     * render. Only touched on the executor thread.
+     */
+    private Bitmap previewSourceBitmap;
+    /**
+     * Set in onDestroy so render results that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
     private List<Photo> photoList;
     /**
-     * A single thread, so preview renders queue up and never run at the same time.
+     * A single thread, so preview renders queue up in tap order and never run at the same time.
+     * This also keeps previewSourceBitmap confined to one thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -194,52 +218,21 @@
                 // view.
                 final FilterFactory.FilterInfo filterInfo = (FilterFactory.FilterInfo)filterListView.getItemAtPosition(position);
 
-                // The first selection pays for rendering a preview for every filter. The dialog
-                // cannot be cancelled, so no other filter can be chosen until the maps arrive.
-                if (previewBitmaps == null) {
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.filter_setting_loading_filter));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    DialogUtils.styleDialog(this, progressDialog);
-
-                    loadPreviewBitmaps(new TaskCallback<Map<String, Bitmap>>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onProgress(Long... progress) {
-                        }
-
-                        @Override
-                        public void onComplete(Map<String, Bitmap> retValue, String errorMessage) {
-                            // Any exception from dismiss is swallowed, so the result below is
-                            // still applied.
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            // retValue is null only on the IOException path of loadPreviewBitmaps,
-                            // where errorMessage carries the exception message.
-                            if (retValue != null) {
-                                previewBitmaps = retValue;
-                                Bitmap preview = previewBitmaps.get(filterInfo.getName());
-                                previewImageView.setImageBitmap(preview);
-                            } else {
-                                SunflowerUtils.showMessageDialog(FilterActivity.this, getString(R.string.filter_setting_loading_filter_error), errorMessage);
-                            }
-                        }
-                    });
-                } else {
-                    Bitmap preview = previewBitmaps.get(filterInfo.getName());
-                    previewImageView.setImageBitmap(preview);
-                }
-            }
-
-        }
+                showPreview(filterInfo);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued preview renders. A render that is already running may still post its
+        // result, which the destroyed flag makes the callback ignore.
+        executor.shutdownNow();
+        previewBitmaps.clear();
+        pendingPreviews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -261,7 +254,7 @@
 
     private void setupPreview() {
         previewImageView = (ImageView)findViewById(R.id.imageview_slideshow_preview);
-        // Waits for layout because createPreviewMap sizes its bitmaps from this view's width and
+        // Waits for layout because preview renders size their bitmaps from this view's width and
         // height. Before layout these are 0, and Bitmap.createBitmap rejects a zero size.
         previewImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -423,25 +416,89 @@
 
 
     /**
-     * Rendering runs on the activity's single-thread executor off the UI thread. Both outcomes are
-     * delivered to the callback on the UI thread.
-     */
-    private void loadPreviewBitmaps(final TaskCallback<Map<String, Bitmap>> callBack) {
-
-        // Fetched on the calling thread before the work is queued. The resulting map is keyed by
-        // name, so lookups do not depend on list order.
-        final List<FilterFactory.FilterInfo> filterInfos = FilterFactory.getFilterInfos(FilterActivity.this);
+     * Shows the cached preview for the filter, or queues a render of that one filter. While the
+     * render runs the current preview stays on screen, dimmed, and the list stays usable. Runs on
+     * the UI thread.
+     */
+    private void showPreview(final FilterFactory.FilterInfo filterInfo) {
+        final String filterName = filterInfo.getName();
+
+        Bitmap cached = previewBitmaps.get(filterName);
+        if (cached != null) {
+            previewImageView.setImageBitmap(cached);
+            previewImageView.setAlpha(1f);
+            return;
+        }
+
+        previewImageView.setAlpha(PENDING_PREVIEW_ALPHA);
+
+        // Already queued or rendering: its completion shows it if it is still selected by then.
+        if (pendingPreviews.contains(filterName)) {
+            return;
+        }
+        pendingPreviews.add(filterName);
+
+        // The size is read here on the UI thread; clicks only start after the preview's layout.
+        renderPreview(filterInfo, previewImageView.getWidth(), previewImageView.getHeight(),
+                new TaskCallback<Bitmap>() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onProgress(Long... progress) {
+                    }
+
+                    @Override
+                    public void onComplete(Bitmap retValue, String errorMessage) {
+                        pendingPreviews.remove(filterName);
+                        if (destroyed) {
+                            return;
+                        }
+                        // retValue is null only on the IOException path of renderPreview, where
+                        // errorMessage carries the exception message.
+                        if (retValue != null) {
+                            previewBitmaps.put(filterName, retValue);
+                            // A render for a filter the user has already left is only cached.
+                            if (isSelectedFilter(filterName)) {
+                                previewImageView.setImageBitmap(retValue);
+                                previewImageView.setAlpha(1f);
+                            }
+                        } else if (isSelectedFilter(filterName)) {
+                            // The previous image stays; selecting the filter again retries.
+                            previewImageView.setAlpha(1f);
+                            SunflowerUtils.showMessageDialog(FilterActivity.this, getString(R.string.filter_setting_loading_filter_error), errorMessage);
+                        }
+                    }
+                });
+    }
+
+    private boolean isSelectedFilter(String filterName) {
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filterAdapter.getCount()) {
+            return false;
+        }
+        FilterFactory.FilterInfo selected = (FilterFactory.FilterInfo) filterAdapter.getItem(selectedFilterIndex);
+        return filterName.equals(selected.getName());
+    }
+
+    /**
+     * Renders one filter's preview on the activity's single-thread executor off the UI thread.
+     * Both outcomes are delivered to the callback on the UI thread.
+     */
+    private void renderPreview(final FilterFactory.FilterInfo filterInfo, final int width, final int height,
+                               final TaskCallback<Bitmap> callBack) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Map<String, Bitmap> bitmaps = createPreviewMap(filterInfos);
+                    final Bitmap bitmap = createPreviewBitmap(filterInfo, width, height);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // On success the error message is an empty string, not null.
-                            callBack.onComplete(bitmaps, "");
+                            callBack.onComplete(bitmap, "");
                         }
                     });
                 } catch (final IOException e) {
@@ -457,29 +514,24 @@
         });
     }
 
-    private Map<String, Bitmap> createPreviewMap(List<FilterFactory.FilterInfo> filterInfos) throws IOException {
-
-        // Only the first photo is used for previews.
-        Photo photo = photoList.get(0);
-        Map<String, Bitmap> previewMap = new HashMap<String, Bitmap>();
-
-        // render roi
-        Bitmap roiBitmap = renderPhotoRoi(photo, previewImageView.getWidth(), previewImageView.getHeight());
-
-        for (FilterFactory.FilterInfo filterInfo : filterInfos) {
-            // Each filter gets its own bitmap at the preview view's size, so every cached preview
-            // stays valid independently.
-            Bitmap bmp = Bitmap.createBitmap(
-                    previewImageView.getWidth(),
-                    previewImageView.getHeight(),
-                    Bitmap.Config.RGB_565);
-
-            applyFilterToBitmap(roiBitmap, bmp, filterInfo);
-
-            previewMap.put(filterInfo.getName(), bmp);
-        }
-
-        return previewMap;
+    /**
+     * Runs on the executor thread only.
+     */
+    private Bitmap createPreviewBitmap(FilterFactory.FilterInfo filterInfo, int width, int height) throws IOException {
+
+        // Only the first photo is used for previews. Its region is decoded by the first render and
+        // reused by later ones; a failed decode leaves it null, so the next render retries.
+        if (previewSourceBitmap == null) {
+            previewSourceBitmap = renderPhotoRoi(photoList.get(0), width, height);
+        }
+
+        // Each filter gets its own bitmap at the preview view's size, so every cached preview
+        // stays valid independently.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        applyFilterToBitmap(previewSourceBitmap, bmp, filterInfo);
+
+        return bmp;
     }
 
 
